The Deposit model can be changed after construction only through its countdown duration. Every other value, including status, proof URL and timestamp, can be set only by building a new object with the thirteen-argument constructor. Almost all of those arguments are Strings in a fixed order, so swapping amount and total, or account number and account name, compiles without complaint and stores wrong data. Updating a single value should be possible by naming that value, without re-passing the other twelve. Existing constructor callers and readers must keep working exactly as they do now.

The class is a plain holder for one deposit. Thirteen values go in through the long constructor: amount, bank, status, proofUrl, timestamp, depositId, userId, accountNumber, accountName, depositFeeDetail, depositTotalAmount, convertedToDollar and p2pPrice. A getter reads each one back. countdownDuration is the only field with a setter, and the comment on it says the constructors never set it. The header comment sums this up: values arrive through the thirteen-argument constructor, and countdownDuration alone has a setter.

The weak spot is the one the constructor's own comment points at. Twelve of the parameters are Strings and one is a Timestamp, all in a fixed order. In the normal life of a deposit, single values change. The status moves on. A proof URL appears once the user uploads something. The timestamp may be refreshed. Right now the only way to express any of these is a fresh object: read the other twelve values through the getters and pass them back in the same order. Each such rebuild is another chance to transpose two neighbouring Strings. The compiler cannot catch it, and the object stores the wrong text with no sign that anything went wrong.

Here is a concrete case. Take a deposit built with amount "5000" and depositTotalAmount "5050". Changing its status means calling new Deposit with the amount read from getAmount in the first slot and the total from getDepositTotalAmount in the eleventh. If a caller puts those two getter calls in each other's slots, getAmount on the new object returns "5050" and getDepositTotalAmount returns "5000". Nothing fails. The list row and the detail intent built from this object would just show the fee-inclusive figure as the amount. With a setter, the same update is one call, setStatus with the new text. getAmount still returns "5000" and getDepositTotalAmount still returns "5050", because nothing else was touched.

So the fix is a setter for every field that lacks one, written like the existing setCountdownDuration: public, void, one parameter, a plain assignment to this. That makes thirteen new methods. I place them next to the matching getters, which already run in alphabetical order. setAccountName, setAccountNumber, setAmount and setBank go right after getBank. setConvertedToDollar, setDepositFeeDetail, setDepositId and setDepositTotalAmount go after getDepositTotalAmount. setP2pPrice, setProofUrl and setStatus go after getStatus. setTimestamp and setUserId follow setCountdownDuration. Grouping them this way keeps each setter near its getter without splitting the file into thirteen small pieces.

I considered other routes that the code seems to invite and turned them down. Reordering or regrouping the constructor parameters would break every existing call site, and those callers pass their arguments correctly today. A builder type would also fix the ordering problem. But it adds a whole new class and a new way to build the object when the class already has an empty constructor that a setter-based style fits naturally. Making the fields public would let callers assign directly. It would also expose each value twice, once as a field and once as a getter, and any mapper that reflects over the class would probably see both. Setters keep the existing getter-based surface and just complete it.

There is one more reason setters are the safe addition here. The class imports the Firebase Timestamp and has a no-argument constructor. That is what a Firestore object mapper needs, so instances are probably read from and written to documents with that mapper. When such a mapper writes an object, it goes by the getters. None of those change, so the property names and values written to a document stay exactly as they are. When it reads, it probably fills private fields directly for properties that have only a getter, and with these setters it will probably call them instead. Either way the same value lands in the same field. This still has to be checked against how the program actually loads deposits, but nothing in the new methods changes a key or a type.

The setters deliberately do no more than assign. The header says nothing is validated or derived here, and I keep that. setAmount does not recompute depositTotalAmount or depositFeeDetail. setP2pPrice does not touch convertedToDollar. A caller that changes the amount has to set the dependent texts itself, just as it has to pass consistent values to the constructor today. Null is accepted exactly as the constructor accepts it. setTimestamp(null) is possible, and a reader that calls toDate on the result would fail. The constructor already allows the same thing, so the behaviour does not get any worse.

The countdownDuration field and its comment are unaffected. The constructors still never set it, and it still stays 0 until setCountdownDuration is called. That comment stays true, so I leave it. The amount comment about Strings needing parsing is also still accurate.

Two comments do need changing. The header claim that countdownDuration alone has a setter becomes false, so the header now says values arrive through the constructor or through one setter per field, and are read through getters. The sentence about nothing being validated or derived stays. The constructor comment's warning about silent swaps is still true for anyone who calls the constructor. I add a pointer saying that when only some values are known, or one value changes, the empty constructor plus named setters avoids positional mistakes. That turns the warning into advice the class can now back up.

For callers, the change adds methods and changes nothing else. Code that reads deposit.getDepositId(), getAmount(), getBank(), getAccountName(), getAccountNumber(), getDepositTotalAmount(), getP2pPrice(), getDepositFeeDetail(), getStatus(), getProofUrl() and getTimestamp() for an intent, or getCountdownDuration() for a list row, gets the same values from an object built the same way. Every existing constructor call compiles and assigns the same fields in the same order, because the constructor body is untouched.

A test should pin down a few things. Build a Deposit with thirteen distinct values, call one setter, and assert that only the matching getter changed while the other twelve still return their constructor values. Do this for each setter, so a setter that writes to the wrong field shows up at once. Setting amount and depositTotalAmount to different texts should not let either affect the other. An object made with the empty constructor and filled entirely through setters should return the same getter values as one made with the thirteen-argument constructor from the same inputs. getCountdownDuration should still return 0 after either route until setCountdownDuration is called.

@@ -1,8 +1,8 @@
 /*
  * Plain record of one deposit: amount, bank and account details, status, proof URL, Firebase
  * Timestamp, ids, fee and total text, a dollar conversion and a p2p price. Values arrive through
- * the thirteen-argument constructor and are read through getters; countdownDuration alone has a
- * setter. Nothing is validated or derived here.
+ * the thirteen-argument constructor or through one setter per field, and are read through
+ * getters. Nothing is validated or derived here.
  */
 package com.draleno.olinkwallet.model;
 
@@ -54,6 +54,22 @@
         return bank;
     }
 
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
     public String getConvertedToDollar() {
         return convertedToDollar;
     }
@@ -74,6 +90,22 @@
         return depositTotalAmount;
     }
 
+    public void setConvertedToDollar(String convertedToDollar) {
+        this.convertedToDollar = convertedToDollar;
+    }
+
+    public void setDepositFeeDetail(String depositFeeDetail) {
+        this.depositFeeDetail = depositFeeDetail;
+    }
+
+    public void setDepositId(String depositId) {
+        this.depositId = depositId;
+    }
+
+    public void setDepositTotalAmount(String depositTotalAmount) {
+        this.depositTotalAmount = depositTotalAmount;
+    }
+
     public String getP2pPrice() {
         return p2pPrice;
     }
@@ -84,6 +116,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public void setP2pPrice(String p2pPrice) {
+        this.p2pPrice = p2pPrice;
+    }
+
+    public void setProofUrl(String proofUrl) {
+        this.proofUrl = proofUrl;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public Timestamp getTimestamp() {
@@ -98,10 +142,19 @@
         this.countdownDuration = countdownDuration;
     }
 
+    public void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
 
     /**
      * Nearly all thirteen parameters are Strings in a fixed order, so swapping accountNumber and
-     * accountName, or amount and depositTotalAmount, compiles silently.
+     * accountName, or amount and depositTotalAmount, compiles silently. When only some values are
+     * known, or one value changes, prefer the empty constructor and the named setters.
      */
     public Deposit(String amount, String bank, String status, String proofUrl, Timestamp timestamp, String depositId, String userId, String accountNumber, String accountName, String depositFeeDetail, String depositTotalAmount, String convertedToDollar, String p2pPrice) {
         this.amount = amount;
